The reading screen has a fragile idea of where the reader is. The page total is hard-coded as 500 in several places, so if the bundled table holds fewer rows, stepping past the last real row crashes, and if it holds more, those pages can never be reached or counted. An out-of-range starting position crashes on open. Rotating the device or any other recreation of the screen also sends the reader back to the page they first opened. Page bounds should come from the table itself, and the current page should survive recreation.

Right now the screen reads the "position" extra, parses it into cnt, and runs the same query-and-display sequence in three places: onCreate, next and prev. Each builds a SELECT for one id, calls moveToFirst without looking at its result, reads the category and content columns, and sets the title, body and paging text. The page limit is the literal 500, which appears in the bounds check in next and in each paging label ("/500" in onCreate and "/" + 500 in the two methods).

The crashes come from the unchecked moveToFirst. When the id has no row, moveToFirst returns false and the following getString throws. This happens whenever cnt leaves the range of ids that actually exist. The hard-coded 500 makes that depend on the table matching a number written into the code. If the table's highest id were 480, pressing next on 480 would move cnt to 481 and fail. The same failure happens on open if the extra is "0" or any number above the last id, because onCreate passes the parsed value straight to the query.

The second gap is recreation. onCreate always recomputes cnt from the intent extra and nothing saves the counter, so after a rotation the activity rebuilds itself at the original position. Someone who opened page 12 and paged forward to 15 lands on 12 again. For a reader that steps through hundreds of pages, that is the most noticeable flaw in this screen.

I want the total to come from the data. It is read once, right after the database opens, with SELECT MAX(id) on the same table, and stored in a new pageCount field. I use the maximum id instead of COUNT(*) because cnt is used directly as the row id in every query, so the highest id is the last page that can be addressed. If the table reports no ids at all (an empty table, or MAX returning NULL), I fall back to the old value of 500, kept as a named default, so behaviour in that degenerate case is no worse than today. The paging label then reads cnt + "/" + pageCount. For a table whose ids run from 1 to 500, every label stays exactly as it is now: "12/500".

With a real total available, the starting page gets clamped into 1..pageCount before the first query. A position of "0" opens page 1, and a position past the end opens the last page. I considered rejecting such positions or closing the screen, but the list screen is the only place that starts this activity, and showing the nearest valid page is less surprising than showing nothing. I keep Integer.parseInt(value) as it is, so a non-numeric extra still fails the way it does now. This change is about page bounds, not about redefining what the list screen sends.

For recreation, onSaveInstanceState stores cnt under a private key. In onCreate, if the bundle has that key, its value is the starting page and the intent extra is ignored. Otherwise the extra is parsed as before. The restored value also goes through the clamp, which costs nothing and keeps one path for the starting page. Saving only the int is enough, because the page text always comes from the database, which is opened again in the new instance. I thought about android:configChanges to avoid recreation altogether, but that lives in the manifest, only covers configuration changes, and would not help when the process is reclaimed in the background. Instance state covers both cases.

The triplicated query-and-display block becomes one method that takes a page id, builds the query, and shows the row. It returns whether a row was found. If moveToFirst is false, it closes the cursor, shows a "Page not found" toast, leaves the current views untouched and returns false. The cursor is closed in a finally block, so the early return cannot leak it. The paging label uses the page argument rather than the field, so the label always matches the text on screen. The SQL itself comes from a small helper that appends only the int, so the existing remark that only digits reach the WHERE clause still holds and can live next to that helper.

next and prev keep their public signatures and toasts. next now compares against pageCount instead of 500. Each remembers the counter before stepping, and if the new page has no row (possible if the ids have a gap), it puts cnt back, so the counter and the visible page never drift apart. With contiguous ids this branch never runs, and the last-page and start-page behaviour matches today: at the end, "Last page" is shown and the last row is read again; at the start, "Start Page" is shown and row 1 is read again.

The query field has a documented contract: only next writes it. I keep that. next still assigns the SQL for the new page to query before showing it, using the same helper, so the field holds exactly the string the old code put there. prev and onCreate keep using local values only. The comment describing value and query stays true without a change.

Several comments become wrong and need rewording: the class header says the screen always starts at the extra, the cnt field says it stays within 1..500, the onCreate comment says the total is fixed at 500, and the next comment gives its example in terms of the fixed bound. I update each to describe the table-derived total and the restored page, and I keep the concrete examples by stating the 500-page case explicitly.

Some worked cases. With ids 1 to 500, position "12", then next three times: today the screen shows "15/500", and after rotation it shows "12/500". With the new code, rotation keeps "15/500". With ids 1 to 480 and next pressed on 480: today cnt becomes 481 and the read throws. With the new code pageCount is 480, cnt stays at 480, the "Last page" toast appears and the label reads "480/480". With position "0": today the first query finds no row and onCreate throws. With the new code the clamp gives page 1.

No imports are needed. Bundle, Cursor and Toast are already imported, and MAX is plain SQL through rawQuery, the same call the file already uses. Overriding onSaveInstanceState with a Bundle parameter matches the support-library activity this class extends. I am leaving the receiver registration, the ad handling and the share behaviour alone, since none of them affect which page is shown.

A test should pin down several things. The label denominator equals the table's highest id. next on the last page leaves both cnt and the text unchanged. prev on page 1 does the same. A position outside the range opens at the nearest bound. A recreated activity shows the page that was current before recreation rather than the extra. The existing test helper reads a row's text by id, so comparing it with the content view after navigation should remain a useful check. It also still has to be confirmed that the bundled table's ids start at 1 with no gaps, because the clamp's lower bound assumes page 1 exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered page (a category title and its text) read from a bundled SQLite table,
- * starting at the id passed in the "position" extra. The next and prev methods step a shared page
- * counter and re-query the same table, so the open database handle must stay valid for the life of
- * the activity. Tapping share first shows an interstitial ad when one is loaded and shares from
+ * starting at the id passed in the "position" extra, or at the page that was showing when the
+ * activity is recreated. The page total is the highest id in the table. The next and prev methods
+ * step a shared page counter within that total and re-query the same table, so the open database
+ * handle must stay valid for the life of the activity. Tapping share first shows an interstitial
+ * ad when one is loaded and shares from
  * the ad listener once it closes. A connectivity receiver shows or hides the banner container.
  */
 package com.lorvodor.ncsunderkandguj;
@@ -43,11 +45,24 @@
     private static final String ID = "id";
     private static final String CATEGORY = "category";
     private static final String CONTENT = "content";
+    /**
+     * Key under which the current page id is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page total used only when the table reports no ids at all.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 500;
     private SQLiteDatabase database;
     /**
-     * Current page id, kept within 1..500 by next and prev and used as the row id in every query.
+     * Current page id, kept within 1..pageCount by next and prev and used as the row id in every
+     * query.
      */
     int cnt;
+    /**
+     * Highest page id in the table, read once when the activity is created.
+     */
+    int pageCount;
     /**
      * value holds the raw "position" extra; the query field is only written by next.
      */
@@ -91,22 +106,20 @@
         DatabaseHelper myDbHelper = new DatabaseHelper(this, DB_NAME);
         database = myDbHelper.openDataBase();
 
-        cnt = Integer.parseInt(value);
-        // Only the int cnt is appended to the SQL, so just digits enter the WHERE clause.
-        String query = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
-
-        Cursor c = database.rawQuery(query, null);
-        // Moves to the single row matching the id before its columns are read by name.
-        c.moveToFirst();
-
-        String category = c.getString(c.getColumnIndex(CATEGORY));
-        String content = c.getString(c.getColumnIndex(CONTENT));
-        c.close();
-
-        tv_con_title.setText(category);
-        txtContent.setText(content);
-        // The page total is fixed at 500, so page 12 shows "12/500".
-        txtPaging.setText(cnt + "/500");
+        pageCount = readPageCount();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated activity (for example after rotation) returns to the page that was
+            // showing instead of the one it was first opened at.
+            cnt = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            cnt = Integer.parseInt(value);
+        }
+        // A start outside the table opens the nearest valid page.
+        cnt = clampPage(cnt);
+
+        // The page total comes from the table, so with 500 pages page 12 shows "12/500".
+        showPage(cnt);
 
         // Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
         tv_con_title.setSelected(true);
@@ -176,28 +189,23 @@
     /* next button view */
 
     public void next() {
-        // Steps forward one page but clamps at 500; for example 499 becomes 500, while 500 stays
-        // 500 and shows a toast, so the last row is simply re-read.
-        if (cnt < 500) {
+        // Steps forward one page but clamps at the last page; for example with 500 pages 499
+        // becomes 500, while 500 stays 500 and shows a toast, so the last row is simply re-read.
+        int previous = cnt;
+        if (cnt < pageCount) {
             cnt = cnt + 1;
         } else {
-            cnt = 500;
+            cnt = pageCount;
             Toast.makeText(getApplicationContext(), "Last page", Toast.LENGTH_LONG)
                     .show();
         }
 
-        // Same query as in onCreate, built from the updated counter.
-        query = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
-        Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-
-        String category = c.getString(c.getColumnIndex(CATEGORY));
-        String content = c.getString(c.getColumnIndex(CONTENT));
-        c.close();
-
-        tv_con_title.setText(category);
-        txtContent.setText(content);
-        txtPaging.setText(cnt + "/" + 500);
+        // Same query that showPage runs, built from the updated counter.
+        query = pageQuery(cnt);
+        if (!showPage(cnt)) {
+            // The id has no row, so the counter stays on the page still on screen.
+            cnt = previous;
+        }
     }
 
     /* previous button view */
@@ -205,6 +213,7 @@
     public void prev() {
         // Mirrors next with a floor of 1; for example 2 becomes 1, and 1 stays 1 with a "Start
         // Page" toast.
+        int previous = cnt;
         if (cnt > 1) {
             cnt = cnt - 1;
         } else {
@@ -212,20 +221,72 @@
             Toast.makeText(getApplicationContext(), "Start Page", Toast.LENGTH_LONG)
                     .show();
         }
-        String query = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
-
-        Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-
-        String category = c.getString(c.getColumnIndex(CATEGORY));
-        String content = c.getString(c.getColumnIndex(CONTENT));
-        c.close();
-
-        tv_con_title.setText(category);
-        txtContent.setText(content);
-        txtPaging.setText(cnt + "/" + 500);
-
-
+
+        if (!showPage(cnt)) {
+            // The id has no row, so the counter stays on the page still on screen.
+            cnt = previous;
+        }
+    }
+
+    /* page loading */
+
+    private String pageQuery(int page) {
+        // Only the int page is appended to the SQL, so just digits enter the WHERE clause.
+        return "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + page;
+    }
+
+    /**
+     * Shows the row with the given id and returns true, or leaves the current page on screen and
+     * returns false when the table has no such row.
+     */
+    private boolean showPage(int page) {
+        Cursor c = database.rawQuery(pageQuery(page), null);
+        try {
+            // Moves to the single row matching the id before its columns are read by name.
+            if (!c.moveToFirst()) {
+                Toast.makeText(getApplicationContext(), "Page not found", Toast.LENGTH_LONG)
+                        .show();
+                return false;
+            }
+
+            String category = c.getString(c.getColumnIndex(CATEGORY));
+            String content = c.getString(c.getColumnIndex(CONTENT));
+
+            tv_con_title.setText(category);
+            txtContent.setText(content);
+            txtPaging.setText(page + "/" + pageCount);
+        } finally {
+            c.close();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the highest id in the table, which is the last page next can reach.
+     */
+    private int readPageCount() {
+        Cursor c = database.rawQuery("SELECT MAX(" + ID + ") FROM " + TABLE_NAME, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                int max = c.getInt(0);
+                if (max > 0) {
+                    return max;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
     }
 
     /* share button */
@@ -273,6 +334,13 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity opens where the reader left off.
+        outState.putInt(STATE_PAGE, cnt);
+    }
 
     @Override
     protected void onResume() {
